The welcome tutorial can only be moved through by swiping. The five indicator dots are decoration: tapping one does nothing. Pressing Back on any page closes the whole tutorial at once, even on page four of five, and the "seen" flag is not saved. The tutorial should feel like a normal paged walkthrough. Tapping a dot should jump to that page. Back should step to the previous page, and only leave the screen from the first page. The dots must keep matching the visible page however it was reached.

Today the screen builds a `ViewPager` over a `FragmentStatePagerAdapter` with `NUM_PAGES` pages. Next to it sits a list of five `ImageView` dots, filled by five separate `findViewById` calls. A `WelcomeScreenOnPageChangeListener` hears `onPageSelected` and repaints the dots through `setPageIndicator`. The only way to change page is a swipe. The dots have no click handling at all, and the activity does not override Back. So Back keeps the default behaviour and finishes the activity whatever page is showing.

Both gaps matter for a first-run tutorial. Indicator dots in a paged walkthrough look tappable, and users expect Back to undo the last step, not throw the walkthrough away. Finishing early has one more effect. The "seen" flag is written only in `onButtonClicked`, which the fragment calls from its button. Leaving through Back therefore saves nothing. MainActivity checks `isWelcomeActivityAlreadyDisplayed` and starts this screen again when that is false, so the user probably meets the tutorial again on the next launch. I am not changing that. Back on page 0 still closes the screen without saving, as it does now. The aim is only that Back no longer skips over pages the user has already seen.

For the dots, I am replacing the five `findViewById` lines with a static table of indicator ids in page order, plus a loop over it. The loop gives me an index at the point where each view is fetched. That index is what a click handler needs to know which page its dot stands for. Five hand-written anonymous listeners, each with its own literal, would be easy to get out of step with the list order. The table also keeps the rule "index i is page i" in one place. I am rewording the `NUM_PAGES` comment so it points at the table length instead of "views added in onCreate".

Each dot gets an `OnClickListener` that scrolls the pager to its page. I am not repainting the dots inside the click handler. `setCurrentItem` on a different page makes the pager dispatch `onPageSelected`. The existing listener then records the page and calls `setPageIndicator`. Swipes, taps and Back all reach the dots through that one route, so the indicator cannot be painted for a page the pager did not actually select. If the tapped dot is already the active page, the pager probably treats it as a no-op and nothing repaints. That is correct.

I am adding a small private helper that clamps a position into 0 to `NUM_PAGES - 1` and calls `setCurrentItem(page, true)`. Both the dot handlers and Back go through it. Smooth scrolling is on because a jump from dot 0 to dot 4 should visibly travel across the pages. The clamp costs nothing. It means an accidental -1 from Back, or a stale index, can never reach the pager.

`onBackPressed` reads `mPager.getCurrentItem()`. If that is greater than 0, it steps one page back through the helper. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. I considered using the listener's `getCurrentPage()` instead. But that field only changes on a selection event, while the pager's own current item is the source of truth. Asking the pager directly avoids depending on whether a selection was ever dispatched.

`setPageIndicator` currently finds each dot's position with `mPageIndicator.indexOf(imageView)` inside a for-each loop. That works, but it scans the list again for every element. It also relies on each view appearing only once, as its comment admits with "returns the first match". Since the list is now built by index from the table, an indexed loop fits better: `i == position` picks the activated colour and everything else gets the normal colour. The behaviour stays the same. For position 2 the third dot is activated. For a position outside 0 to 4 no index matches, so every dot stays normal. I am rewriting the comment, because the `indexOf` remark would otherwise be false.

First example: the user is on page 3 and presses Back. Today the activity finishes at once, no flag is stored, and the pager state is lost. With the change, `getCurrentItem()` returns 3, which is greater than 0, so the helper clamps 2 to 2 and smooth-scrolls there. The pager dispatches `onPageSelected(2)`, the listener stores 2, and `setPageIndicator(2)` activates the third dot. Pressing Back twice more reaches page 0. A fourth press calls the superclass and closes the screen, as today.

Second example: the user is on page 0 and taps the last dot. Today nothing happens. With the change, the handler for index 4 calls the helper, which clamps 4 to 4 and scrolls the pager to the last page. That page is the one built with the extra `true` flag in `getItem`, and it is probably the one showing the button. `onPageSelected(4)` repaints the fifth dot as activated and the other four as normal.

`onButtonClicked`, the preference keys, `isWelcomeActivityAlreadyDisplayed` and `onActivityResult` are untouched. The preference-based tests, and the ones driving `onActivityResult` with request code 49582 and other codes, keep their meaning. The fragment still reaches `onButtonClicked` through the cast to `WelcomeActivity`, so its contract is unchanged. The initial `setPageIndicator(0)` at the end of the indicator block stays. On a fresh start the first dot is still painted before any swipe.

I need one new import, `android.view.View`, for `View.OnClickListener`. `findViewById` in the loop is used the same way as today, with the generic return inferred to `ImageView`. The id table is a `static final int[]` of `R.id` values, which is ordinary in an application module. `Math.max` and `Math.min` come from the standard library.

A few edge cases. Back during a smooth scroll that has not settled yet reads whatever `getCurrentItem()` reports. That is the target page the pager has already committed to, so repeated quick presses step back one page each, as expected. A double tap on a dot only requests the same item twice. The dot handlers capture a `final int` copy of the loop index, so each handler keeps its own page rather than the final value of `i`.

A test should pin down the following. Starting on page 0, `onBackPressed` finishes the activity. After moving the pager to page 3, `onBackPressed` leaves the activity running and the pager on page 2. Clicking the view for `welcome_screen_page_indicator_4` moves the pager to item 4. After any of these moves, exactly one dot carries the activated colour filter, and it is the dot whose index equals the current item. A check that Back from a later page does not write the "seen" flag would also help. Only the button path should ever set it.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,10 +47,22 @@
 	public static final String SHARED_PREFERENCES_WMS = "sp_wms";
 
 	/**
-	 * Must equal the number of indicator views added in onCreate and the cases in getItem, or
-	 * pages and dots fall out of step.
+	 * Must equal the length of PAGE_INDICATOR_IDS and the cases in getItem, or pages and dots fall
+	 * out of step.
 	 */
 	private static final int NUM_PAGES = 5;
+
+	/**
+	 * Indicator views in page order: index 0 is the dot for page 0, and so on up to 4. Tapping a
+	 * dot scrolls the pager to the page at the same index.
+	 */
+	private static final int[] PAGE_INDICATOR_IDS = {
+			R.id.welcome_screen_page_indicator_0,
+			R.id.welcome_screen_page_indicator_1,
+			R.id.welcome_screen_page_indicator_2,
+			R.id.welcome_screen_page_indicator_3,
+			R.id.welcome_screen_page_indicator_4
+	};
 
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -105,13 +118,21 @@
 		mOnPageChangeListener = new WelcomeScreenOnPageChangeListener();
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 
-		// List order defines the page each dot stands for: index 0 is page 0, and so on up to 4.
+		// List order follows PAGE_INDICATOR_IDS and defines the page each dot stands for: index 0
+		// is page 0, and so on up to 4. A tap only moves the pager; the page change listener then
+		// repaints the dots, so swipes, taps and Back all update them the same way.
 		mPageIndicator = new ArrayList<ImageView>();
-		mPageIndicator.add(findViewById(R.id.welcome_screen_page_indicator_0));
-		mPageIndicator.add(findViewById(R.id.welcome_screen_page_indicator_1));
-		mPageIndicator.add(findViewById(R.id.welcome_screen_page_indicator_2));
-		mPageIndicator.add(findViewById(R.id.welcome_screen_page_indicator_3));
-		mPageIndicator.add(findViewById(R.id.welcome_screen_page_indicator_4));
+		for (int i = 0; i < PAGE_INDICATOR_IDS.length; i++) {
+			final int page = i;
+			ImageView indicator = findViewById(PAGE_INDICATOR_IDS[i]);
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			mPageIndicator.add(indicator);
+		}
 		// Paints the first dot active right away, so the row is correct before the user swipes.
 		setPageIndicator(0);
 
@@ -145,13 +166,23 @@
 		}
 	}
 
+	/**
+	 * Smooth-scrolls the pager to the given page, kept within 0 to NUM_PAGES - 1; the dots are
+	 * repainted by the page change listener once the pager selects the page.
+	 */
+	private void showPage(int position) {
+		int page = Math.max(0, Math.min(position, NUM_PAGES - 1));
+		mPager.setCurrentItem(page, true);
+	}
+
 	private void setPageIndicator(int position) {
 		Log.d(TAG, "setPageIndicator: " + position);
-		// A dot's position comes from indexOf, which returns the first match. For position 2 the
-		// third dot gets the activated colour and the rest the normal colour; a position outside
-		// 0–4 leaves all dots normal.
-		for(ImageView imageView : mPageIndicator) {
-			if (mPageIndicator.indexOf(imageView) == position) {
+		// A dot's position is its index in the list. For position 2 the third dot gets the
+		// activated colour and the rest the normal colour; a position outside 0–4 leaves all
+		// dots normal.
+		for (int i = 0; i < mPageIndicator.size(); i++) {
+			ImageView imageView = mPageIndicator.get(i);
+			if (i == position) {
 				imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.welcomeActivityPageIndicatorActivated));
 			} else {
 				imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.welcomeActivityPageIndicator));
@@ -167,6 +198,20 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(TAG, "onConnectionFailed:" + connectionResult);
+	}
+
+	/**
+	 * Back steps to the previous tutorial page; only on the first page does it fall through to the
+	 * default behaviour and leave the screen, without saving the viewed flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentPage = mPager.getCurrentItem();
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
